When no schedule row matches what a test looks for, the test dies with a bare null pointer that says neither which row was wanted nor which rows the list held. Such a failure should state both, for the ended league's row as well as for tapped rows.

Both tap and the ended league test find a row with indexOfFirst and pass the result straight to findViewHolderForAdapterPosition, followed by `!!`. If nothing matches, the index is -1, the lookup returns null and the `!!` throws. The comment in tap admits as much. The resulting NullPointerException looks the same as the one for a matching row that has no view holder, although the first points to the schedule data and the second to layout.

I want one row lookup that both places use, taking the condition and a short description of the wanted row. It throws an AssertionError when the index is negative, and otherwise returns the item view. Putting a message into tap alone would leave the ended league test, which repeats the same two steps with a different condition, as opaque as before. Adding a state parameter to tap would not suit that test either, because it reads texts from the row and clicks nothing. The condition therefore comes in as a lambda over MatchScheduleBean.

Suppose tap is called with type 3 and the only row has type 3, game_id "7" and no league_info. Today the position is -1 and the test ends in a NullPointerException. With the shared lookup it ends with "No schedule row with type 3 and game id 6; listed: type 3, game 7, state null". If the row has game_id "6" instead, the position is 0 in both cases and the same view inside that row gets the click.

The first matching row must still win, and rows must still be cast only as the search reaches them, so the cast stays inside indexOfFirst. By the time the message is built, every row has already passed that cast, so listing them all is safe. I keep the `!!` on the view holder, since a null there now only means that a row exists but was not laid out. The checks on tvTime and tvRank stay as they are, and the existing tests cover the matching path.

@@ -55,10 +55,24 @@
         return screen to list
     }
 
+    /** The item view of the first row that matches; if none does, fails naming the wanted row and those listed. */
+    private fun itemOf(list: RecyclerView, wanted: String, matches: (MatchScheduleBean) -> Boolean): android.view.View {
+        val rows = (list.adapter as ScheduleAdapter).data
+        val row = rows.indexOfFirst { matches(it as MatchScheduleBean) }
+        if (row < 0) {
+            val listed = rows.joinToString(" | ") {
+                val bean = it as MatchScheduleBean
+                "type ${bean.type}, game ${bean.game_id}, state ${bean.league_info?.state}"
+            }
+            throw AssertionError("No schedule row with $wanted; listed: $listed")
+        }
+        // A null holder here means the row exists but was not laid out.
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
     private fun tap(list: RecyclerView, type: Int, id: Int) {
-        // indexOfFirst returns -1 if no row matches, and the next line's !! then throws.
-        val row = (list.adapter as ScheduleAdapter).data.indexOfFirst { (it as MatchScheduleBean).type == type && it.game_id == "6" }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(id).performClick()
+        val item = itemOf(list, "type $type and game id 6") { it.type == type && it.game_id == "6" }
+        item.findViewById<android.view.View>(id).performClick()
     }
 
     @Test
@@ -78,8 +92,7 @@
     fun anEndedLeagueShowsItsHoursAndFinalRankInTheirPlaces() {
         val (_, list) = openFromMine()
         // State 40 selects the ended league's row.
-        val row = (list.adapter as ScheduleAdapter).data.indexOfFirst { (it as MatchScheduleBean).league_info?.state == 40 }
-        val item = list.findViewHolderForAdapterPosition(row)!!.itemView
+        val item = itemOf(list, "league state 40") { it.league_info?.state == 40 }
         // The ended league shows its daily hours in tvTime and its final rank, first, in tvRank.
         assertEquals("比赛时间：每天19:00-22:00", item.findViewById<TextView>(R.id.tvTime).text.toString())
         assertEquals("比赛名次：第1名", item.findViewById<TextView>(R.id.tvRank).text.toString())
